Pending focus requests pile up in the adapter. Every data change that restores focus, and every call to requestItemFocus, queues its own one-shot request for the next layout, and all of them run. An earlier request keeps the position it was given, which a later insert or remove can make stale. So when several changes land in one frame, focus first jumps to the wrong item and the focus hooks fire for it, and only then does it reach the right one. Only the most recent request should run, and a detach should drop any request still waiting.

Today postFocusView adds a fresh OnGlobalLayoutListener to the RecyclerView's ViewTreeObserver on every call. The comment on it states this plainly: each request made before the layout adds its own listener. The listener captures the position and view id passed in. It calls focusViewInItem when the next global layout comes and then removes itself. Nothing links one request to the next, so if three requests are posted before a layout, all three run in the order they were added.

That matters because the data observer posts a restore from onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved. All of those except onItemRangeMoved use focusedPosition as it stands at that moment. A later change in the same frame shifts focusedPosition, but the earlier listener still holds the old number. Take a focused item at raw position 5 with view id R. Inserting two items at 0 moves the stored position to 7 and posts a request for 7. Removing three items at 0 in the same frame moves it to 4 and posts a request for 4. The item that was focused now sits at 4. At layout, the first listener focuses whatever view with id R lives at position 7, which is a different item. That runs onFocusGained for it and stores 7. Then the second listener focuses position 4, which runs onFocusLost for the wrong item and onFocusGained again. The final focus is correct, but subclasses see a gain and a loss for an item the user never touched. An edit adapter that reacts in those hooks, such as the cheat editor, probably does real work in them. The same thing probably happens when a page replaces its data and then calls requestItemFocus with a saved position: the restore from onChanged points at the old position and runs first.

The fix I want is that only the newest request is ever waiting. I keep the listener that is currently registered, together with the RecyclerView it was registered on, in two private fields. A small cancelPendingFocus helper removes that listener from the view's observer and clears both fields. postFocusView calls it before registering a new listener, so a newer request always replaces an older one. I store the RecyclerView and not its ViewTreeObserver, and I remove through getViewTreeObserver, the same way the listener already removes itself.

I thought about the alternative of keeping every request and shifting their positions in the observer callbacks, as focusedPosition is shifted. That would need a list of pending positions and the whole insert, remove and move mapping applied to each. It would still run several focus changes in one layout when only the last one matters. Keeping a single request is simpler, and it matches what the caller means: the most recent call states where focus should go now.

I cancel the pending request before the touch-mode check, not after it. If a restore or request arrives while the view is in touch mode, any earlier request is stale all the same, because its position came from before the latest change. So it should not fire later. A request that is skipped for touch mode therefore still clears an older one. A request that returns early because recyclerView is null does not need to cancel anything, since detach already cancels.

Detach is the second place. Today the listener can outlive the attachment: the local rv copy exists so the listener can still unregister itself, and focusViewInItem then bails out because recyclerView is null. I call cancelPendingFocus in onDetachedFromRecyclerView before clearing recyclerView, so nothing is left on the old view's observer. I also rewrite the comment on the local copy, which claimed the copy protects against a detach clearing the field.

Order inside onGlobalLayout needs care. The listener removes itself and clears the pending fields only if they still point at it, and only then calls focusViewInItem. requestFocus runs the focus hooks synchronously, and a subclass may call requestItemFocus from onFocusGained. If I cleared the fields after focusViewInItem, I would wipe that newly posted request. Clearing first lets a request made from inside the hook stand. Removing a listener during dispatch is already done by the current code, so the observer tolerates it.

The visible behaviour for callers changes in one way. A call to requestItemFocus or requestItemFocusOptional that has not run yet is replaced by a later call or by a focus restore after a data change, and it is dropped on detach. I state this in the comment on requestItemFocus and in the class header. The existing calls still compile and behave the same when only one request is made per frame. restoreFocusedItem still returns before posting when no view id is stored, so in that case an earlier pending request stays. That is unchanged, and it is the right outcome when nothing was focused.

A test should post two requests before one layout, with different positions, and check that focusViewInItem runs once, for the second position, with no hook fired for the first. A second test should post a request, detach, and check that the ViewTreeObserver no longer holds the listener. A third should have onFocusGained call requestItemFocus during a restore and check that this new request is still pending afterwards.

@@ -5,6 +5,7 @@
  * onFocusLost hook with the data position. A data observer shifts the stored position when items
  * are inserted or removed and, after each change, posts a one-shot request that focuses the stored
  * view id at the next global layout. requestItemFocus posts the same kind of request on demand.
+ * Only the latest request waits for the layout; a newer one replaces it, and a detach drops it.
  * Requests need an attached RecyclerView, which this class keeps only between attach and detach.
  */
 package com.norvinor.library.abs.ui.adapter;
@@ -37,6 +38,15 @@
      * View id used to re-find the focused view after a change; -1 disables restoring focus.
      */
     private int focusedViewId = -1;
+    /**
+     * The focus request still waiting for the next global layout, if any. Only the latest request
+     * is kept, because an older one may point at a position that a later change has shifted.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFocusListener;
+    /**
+     * The RecyclerView whose view tree observer holds pendingFocusListener.
+     */
+    private RecyclerView pendingFocusTarget;
 
     public BaseMultiFocusAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
@@ -68,6 +78,8 @@
             unregisterAdapterDataObserver(focusObserver);
             focusObserver = null;
         }
+        // A request still waiting for layout must not fire on a view this adapter has left.
+        cancelPendingFocus();
         this.recyclerView = null;
     }
 
@@ -96,7 +108,8 @@
 
     public void requestItemFocus(int position, int viewResId) {
         // The touch-mode check is on by default, so nothing is requested while the user is
-        // touching the screen.
+        // touching the screen. A request that has not run yet is replaced by a later request or by
+        // a focus restore after a data change.
         requestItemFocusOptional(position, viewResId, true);
     }
 
@@ -178,22 +191,32 @@
         if (recyclerView == null) {
             return;
         }
+        // An earlier request still waiting is dropped even if this one is skipped below, because
+        // its position predates the latest change.
+        cancelPendingFocus();
         //当前recyclerView处在触摸模式即不是按键模式代表用户使用触摸操作，不需要额外设置焦点
         if (checkTouchMode && recyclerView.isInTouchMode()) {
             return;
         }
-        // The local copy lets the listener remove itself from the same RecyclerView even if a
-        // detach clears the field before the layout happens.
+        // The local copy lets the listener remove itself from the RecyclerView it was added to.
         final RecyclerView rv = recyclerView;
         // The listener runs once, at the next global layout, when the item views for the new data
-        // exist. Each request made before that layout adds its own listener.
-        rv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // exist. Only this latest request is kept until then.
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Cleared before focusing, so a request posted from a focus hook stays pending.
+                if (pendingFocusListener == this) {
+                    pendingFocusListener = null;
+                    pendingFocusTarget = null;
+                }
                 focusViewInItem(position, viewResId);
-                rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+            }
+        };
+        pendingFocusListener = listener;
+        pendingFocusTarget = rv;
+        rv.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
     private void onViewFocused(View view, int position) {
@@ -246,6 +269,14 @@
         }
         // Restoring focus respects touch mode, as requestItemFocus does.
         postFocusView(position, viewResId, true);
+    }
+
+    private void cancelPendingFocus() {
+        if (pendingFocusListener != null && pendingFocusTarget != null) {
+            pendingFocusTarget.getViewTreeObserver().removeOnGlobalLayoutListener(pendingFocusListener);
+        }
+        pendingFocusListener = null;
+        pendingFocusTarget = null;
     }
 
     private void registerFocusObserver() {
